A key in the server-mode certificate store cannot be moved to a new password in one operation. ServerKeyCipher can only recover a key to raw bytes, or protect a key object. Whoever changes a password must therefore recover the bytes, rebuild a key object from them and protect that with a second cipher. We want the cipher itself to take a protected key and a new password and return the key protected under the new one. The encoded key must stay byte for byte the same, and a wrong current password must still be refused. Existing protect and recover calls and the stored format must not change.

The cipher offers two operations today, and they do not meet in the middle. Recovering ends in a byte array, the plaintext encoding of the key. Protecting starts from a key object, asks it for its encoding, and gives up with "The key has no encoded form." when there is none. Everything after that point in protect works on plain bytes, yet those bytes can only be supplied through a key object.

That gap is what makes a password change awkward. A caller holding a ShroudedKeyBag and two passwords has to recover with one cipher, turn the bytes back into a key object, build a second cipher and protect the object. The middle step needs knowledge of the key's algorithm, which has nothing to do with passwords. It also means the stored bytes are whatever the rebuilt object chooses to emit, and that is not guaranteed to be the encoding that was there before.

CsiKeyStore already builds a ServerKeyCipher from the password to recover a bag, and builds a fresh one when it protects another key. That fits the class comment, which says the password is cleared after one operation. I want to respect that one-shot habit, so the password change should be a third single operation on an instance constructed with the current password.

The shape I settle on is a method named changePassword that takes the bag and the new password and returns the same kind of ByteArray that protect returns. It calls recover, replaces passwordBytes with the bytes of the new password, and builds the new protected form from the recovered bytes. Reusing recover matters, because the check of the current password, the log record under INCORRECT_PASSWORD and the UnrecoverableKeyException all come along without being restated.

For that to work, the second half of protect has to be reachable with bytes instead of a key object. I move it whole into a private method, seal, which takes the plaintext encoding, draws the salt, fills the content array, wipes the plaintext and encodes the bag. What remains in protect is its own checking of the key followed by a call to seal. The statements keep their order, and both catch clauses still turn a CoderException or an IOException into a KeyStoreException with the same message, so a caller of protect gets what it gets now.

The other piece to share is the conversion from char array to bytes, which sits inline in the constructor and writes straight into the field. A second password must be converted in exactly the same way, or the key would be protected under bytes that a later constructor call never reproduces. I pull the loop into a static helper, passwordToBytes, and let the constructor and changePassword both use it. The password "ab" gives the four bytes 00 61 00 62 in the present constructor, and it gives the same four through the helper, whichever of the two calls it.

I did consider a wrapper key object instead, a tiny Key whose getEncoded returns the recovered bytes, handed to protect on a second cipher. It would leave protect alone, but it invents a key with no honest answer for its algorithm or format just to pass an array along. Another option is an additional public protect that accepts bytes. That would put the two-cipher sequence back on every caller, and the sequence is the very thing I want to remove.

Order matters inside the new method. checkDigest feeds passwordBytes to the digest and then fills the array with zeros, so by the time recover returns normally the current password is gone from the cipher. Assigning the new bytes after recover is therefore safe, since nothing needs the old ones any longer. Within seal the key stream has to be applied before checkDigest runs, for the same reason, and moving the block as a unit keeps that sequence. When seal is done, the new password has been cleared from the cipher too.

A null new password needs a decision. The constructor answers a null password with an IllegalArgumentException, and I do the same for the new one. I test it before calling recover, because a recover would already use up the current password and the caller would be left with a spent cipher over a simple argument mistake. An empty array is a different matter: the constructor accepts one today and turns it into a zero-length byte array, so I leave it acceptable here as well and do not slip in a password policy.

Take a concrete key whose encoding is 48 bytes long, protected under "ab", to be moved to "xyz". Today the only route is to recover the 48 bytes, rebuild a key object and protect that; if the object emits 50 bytes for the same key, the new content is SALT_LENGTH + 50 + DIGEST_LENGTH long and the encoding has quietly changed. With changePassword the same 48 bytes go from recover into seal, the content is SALT_LENGTH + 48 + DIGEST_LENGTH, and recovering with "xyz" returns precisely those 48 bytes.

Now give the cipher "ac" where the bag was protected under "ab". recover logs the incorrect password and throws UnrecoverableKeyException, so changePassword stops before the new password has even been converted, and nothing is returned. The caller still holds the old bag and should put the result in its place only once the method has returned. That also covers the rarer case where encoding the new bag fails with a KeyStoreException.

Choosing a new password equal to the old one needs no special branch. The key is sealed again with a freshly drawn salt, so the returned encoding will in practice differ from the old one while recovering to the same bytes. The stored layout is untouched in every case: seal writes salt, encrypted key and digest as protect does now, under the same pbeAlgorithmId, so a bag produced by a password change can be read by the existing recover.

I keep the new method package-private, like the constructor, since it concerns this cipher only and I have no reason to widen the KeyCipher interface for it. The class comment does have to follow, because it names protect and recover as the operations after which the password is cleared, and a third one now belongs in that sentence. The code that drives a store-wide password change probably belongs in CsiKeyStore; adopting the method there is a separate step.

A test should pin the round trip first: protect a key under one password, change it to another, recover with the new one and compare with the key's original encoding. Next, recovering the result with the old password must fail, and changing with a wrong current password must throw UnrecoverableKeyException. A null new password should raise IllegalArgumentException, and the same cipher should still be able to recover the bag afterwards, which proves the check comes first. Finally, a password with a character above 00FF is worth including, so that both halves of each char are exercised through the shared conversion.

@@ -23,7 +23,8 @@
  * it is xored with a SHA-1 key stream drawn from the password and a random salt.
  * The content holds the salt, the encrypted key and the digest of the password and
  * the plaintext key, laid out as KeyProtector does.
- * The password is cleared after one protect or recover operation.
+ * A protected key can be moved to a new password without decoding the key.
+ * The password is cleared after one protect, recover or changePassword operation.
  */
 final class ServerKeyCipher implements KeyCipher
 {
@@ -45,13 +46,7 @@
         {
             throw new IllegalArgumentException("password can't be null");
         }
-        // Store each char as two big-endian bytes
-        this.passwordBytes = new byte[2 * password.length];
-        for (int i = 0, j = 0; j < password.length; j++)
-        {
-            this.passwordBytes[i++] = (byte) (password[j] >> 8);
-            this.passwordBytes[i++] = (byte) password[j];
-        }
+        this.passwordBytes = passwordToBytes(password);
     }
 
     /**
@@ -69,26 +64,7 @@
             throw new KeyStoreException("The key has no encoded form.");
         }
 
-        byte[] content = new byte[SALT_LENGTH + plaintextKey.length + DIGEST_LENGTH];
-        byte[] salt = new byte[SALT_LENGTH];
-        Providers.getSecureRandom().nextBytes(salt);
-        System.arraycopy(salt, 0, content, 0, SALT_LENGTH);
-        xorKeyStream(salt, plaintextKey, content, SALT_LENGTH);
-        System.arraycopy(checkDigest(plaintextKey), 0, content, SALT_LENGTH + plaintextKey.length, DIGEST_LENGTH);
-        Arrays.fill(plaintextKey, (byte) 0);
-
-        try
-        {
-            return new ShroudedKeyBag(pbeAlgorithmId, new ByteArray(content)).encode();
-        }
-        catch (CoderException e)
-        {
-            throw new KeyStoreException(e.getMessage());
-        }
-        catch (IOException e)
-        {
-            throw new KeyStoreException(e.getMessage());
-        }
+        return seal(plaintextKey);
     }
 
     /**
@@ -125,6 +101,26 @@
     }
 
     /**
+     * Moves a protected key from the password of this cipher to a new password.
+     * The current password is checked as recover does. The encoded key stays the same,
+     * and the result is encoded as a ShroudedKeyBag with a fresh salt.
+     */
+    ByteArray changePassword(ShroudedKeyBag protectedKey, char[] newPassword)
+        throws UnrecoverableKeyException, KeyStoreException
+    {
+        // Checked first, as recover uses up the current password
+        if (newPassword == null)
+        {
+            throw new IllegalArgumentException("new password can't be null");
+        }
+        byte[] plaintextKey = recover(protectedKey);
+
+        // The current password is cleared by now, go on with the new one
+        this.passwordBytes = passwordToBytes(newPassword);
+        return seal(plaintextKey);
+    }
+
+    /**
      * Xors the input with the key stream SHA-1(password | salt), SHA-1(password | previous block), ...
      */
     private void xorKeyStream(byte[] salt, byte[] in, byte[] out, int outOffset)
@@ -144,6 +140,34 @@
     }
 
     /**
+     * Encrypts the encoded key under the password and encodes it as a ShroudedKeyBag.
+     * Clears the plaintext key and drops the password.
+     */
+    private ByteArray seal(byte[] plaintextKey) throws KeyStoreException
+    {
+        byte[] content = new byte[SALT_LENGTH + plaintextKey.length + DIGEST_LENGTH];
+        byte[] salt = new byte[SALT_LENGTH];
+        Providers.getSecureRandom().nextBytes(salt);
+        System.arraycopy(salt, 0, content, 0, SALT_LENGTH);
+        xorKeyStream(salt, plaintextKey, content, SALT_LENGTH);
+        System.arraycopy(checkDigest(plaintextKey), 0, content, SALT_LENGTH + plaintextKey.length, DIGEST_LENGTH);
+        Arrays.fill(plaintextKey, (byte) 0);
+
+        try
+        {
+            return new ShroudedKeyBag(pbeAlgorithmId, new ByteArray(content)).encode();
+        }
+        catch (CoderException e)
+        {
+            throw new KeyStoreException(e.getMessage());
+        }
+        catch (IOException e)
+        {
+            throw new KeyStoreException(e.getMessage());
+        }
+    }
+
+    /**
      * Digest of the password and the plaintext key; drops the password.
      */
     private byte[] checkDigest(byte[] plaintextKey)
@@ -154,4 +178,18 @@
         sha1.update(plaintextKey);
         return sha1.digest();
     }
+
+    /**
+     * Stores each char of the password as two big-endian bytes.
+     */
+    private static byte[] passwordToBytes(char[] password)
+    {
+        byte[] bytes = new byte[2 * password.length];
+        for (int i = 0, j = 0; j < password.length; j++)
+        {
+            bytes[i++] = (byte) (password[j] >> 8);
+            bytes[i++] = (byte) password[j];
+        }
+        return bytes;
+    }
 }
